A LOG message read from a header map knows the length of its body, but it can only be given that body as one finished array. A reader that gets the body in several pieces has to keep its own buffer, count what is still due and deal with the closing CRLF itself. Let the message take its body as the bytes arrive, say how many are still due, leave bytes that follow the message alone, and reject a body that is not closed by CRLF. Handing over a whole body must work as it does today.

When setValue runs, it stores Content-Length in contentLength and does nothing more with it. The body comes separately through setContent, which is a bare assignment. So the object that knows how many bytes are due has no part in collecting them, and whoever reads the stream has to do the counting outside.

An example shows the gap. Take a header with Content-Length 10, where the network first delivers 4 body bytes and then the other 6 with CR and LF. After setValue, getContentLength gives 10. If the reader passes the first 4 bytes to setContent, getContent returns a 4-byte array that looks like a finished body, and a second setContent replaces it instead of extending it. Nothing in the class tells 4 of 10 from a complete body.

I want the message to accept pieces directly. A receiveContent method takes a ByteBuffer, consumes only what belongs to this message and returns true once nothing is due. ByteBuffer fits better than a byte array with offsets because its position already tells the caller how much was taken. A companion, getMissingLength, gives the number of bytes still due, including the closing CRLF, so a reader can size its next read.

The tempting shortcut is to append to content and compare its length with contentLength. I reject it for two reasons. A half-filled content would leak through getContent and be serialized as if it were whole. And contentLength is not a stable record of what the peer announced: toBytes sets it to content.length, or to 0 when content is null, and setContentLength lets any caller change it. The announced length therefore gets its own field, written only when reception starts or ends.

With that separation, toBytes on a message still waiting for its body goes on doing what it does now: content is null, so no Content-Length is written and contentLength becomes 0. Reception is not disturbed, because announcedLength is untouched, and contentLength is put back to the announced value when the body completes. I add a comment at that branch, since the two lengths are easy to confuse there.

Running the example through the new code: setValue announces 10, so getMissingLength is 12. The first piece of 4 bytes makes receiveContent return false with 8 missing, and getContent is still null on a fresh message. The second piece of 8 bytes supplies 6 body bytes and the CRLF, the call returns true, getMissingLength is 0 and getContent holds the ten bytes. If that second buffer held 13 bytes, 5 would remain in it for whatever message comes next.

The partial array grows with what has actually arrived instead of being allocated at the announced size. It doubles when it needs room, so many small pieces do not each cause a full copy, and it is capped at announcedLength. When the last body byte is in, the array is thus exactly as long as the body and can be handed over without trimming. In the example it is 4 bytes long after the first piece and 10 after the second.

The CRLF needs care because it can be split as well: CR may end one buffer and LF start the next. Counting the two closing bytes in receivedLength covers that without another state field, since receivedLength equal to announcedLength means CR is next and one more means LF. If the byte is wrong, the message throws AOIProtocolException with StatusCode._401. I look at the byte before consuming it, so with an announced length of 3 and the input abcX, the X stays in the buffer, 2 bytes are still missing, and a retry with the same buffer fails the same way.

An absent or zero Content-Length means no body and no CRLF after it, so receiveContent returns true at once and takes nothing. A negative number is accepted by the parsing today, and I leave that alone: contentLength keeps it, while reception treats it as nothing to wait for. A value that is not a number fails in parseInt exactly as before.

Existing callers hand over finished arrays, often followed by setContentLength, and that must not change. setContent still stores the array it is given, and it now also ends any reception under way, because a whole body supersedes a partial one. receiveContent uses the same route to publish its result, which resets the bookkeeping in one place. setContentLength does not start reception; only a parsed header does.

Calling setValue again on the same object starts afresh: any partial body is dropped, and if the new map has no Content-Length nothing is expected. It does not clear a content that was set earlier, since it does not do so now. The consequence is that getContent on a reused message can return the previous body until the new one completes, so the return value of receiveContent is the thing to rely on, and its comment says so.

Tests should pin the two-piece example, the same bytes fed one at a time, CR and LF in separate buffers, and surplus bytes left at the right position. They should also cover the wrong closing byte with the buffer position unchanged, the cases without a body, and toBytes called midway followed by successful completion. A last one should check that setContent after a partial piece leaves nothing missing and returns the same array from getContent. Moving the parser over to this is separate work, and whether it consumes the CRLF itself still has to be checked then.

@@ -1,14 +1,16 @@
 /*
  * Builds a LOG message made of a LogType number, MSEQ and an optional binary body. setValue reads
- * LogType and Content-Length from the header map, but the body bytes only arrive through
- * setContent. toBytes validates, writes the headers and a blank line, then appends the body
- * followed by CRLF.
+ * LogType and Content-Length from the header map; the body bytes arrive whole through setContent
+ * or piece by piece through receiveContent. toBytes validates, writes the headers and a blank
+ * line, then appends the body followed by CRLF.
  */
 package com.synolor.gegw.aoi.protocol;
 
 import com.synolor.gegw.aoi.exception.AOIException;
 import com.synolor.gegw.aoi.exception.AOIProtocolException;
 
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Map;
 
 public class LogMessage extends BaseMessage {
@@ -19,6 +21,15 @@
 	 * Defaults to 1; validate treats 0 as unset.
 	 */
 	private int				logType	= 1;
+	/**
+	 * Body length of the message being received; 0 when no body is awaited.
+	 */
+	private int				announcedLength;
+	/**
+	 * Bytes taken so far by receiveContent, the closing CRLF included.
+	 */
+	private int				receivedLength;
+	private byte[]			partial;
 
 	public int getLogType() {
 		return logType;
@@ -53,6 +64,7 @@
 			contentLength = content.length;
 			appendKeyValue(sb, "Content-Length", contentLength);
 		} else {
+			// A body still being received is not written; announcedLength keeps its length.
 			contentLength = 0;
 		}
 
@@ -88,6 +100,7 @@
 		if (value != null) {
 			this.contentLength = Integer.parseInt(value);
 		}
+		expectContent(value == null ? 0 : contentLength);
 	}
 
 	public int getContentLength() {
@@ -98,12 +111,60 @@
 		this.contentLength = contentLength;
 	}
 
+	/**
+	 * Number of bytes receiveContent still has to take, the closing CRLF included. As in toBytes,
+	 * no CRLF follows when there is no body.
+	 */
+	public int getMissingLength() {
+		return announcedLength == 0 ? 0 : announcedLength + CRLF.length() - receivedLength;
+	}
+
 	public byte[] getContent() {
 		return content;
 	}
 
 	public void setContent(byte[] content) {
 		this.content = content;
+		// a whole body replaces one that is still being received
+		expectContent(0);
+	}
+
+	/**
+	 * Takes the next piece of the body announced to setValue and leaves later bytes in the buffer.
+	 * Returns true once body and CRLF are complete; only then does getContent give the new body.
+	 */
+	public boolean receiveContent(ByteBuffer in) throws AOIProtocolException {
+		int bodyPart = Math.min(announcedLength - receivedLength, in.remaining());
+		if (bodyPart > 0) {
+			int needed = receivedLength + bodyPart;
+			if (needed > partial.length) {
+				// never longer than the body, so the full array can be handed over as it is
+				int grown = Math.max(needed, partial.length * 2);
+				partial = Arrays.copyOf(partial, Math.min(announcedLength, grown));
+			}
+			in.get(partial, receivedLength, bodyPart);
+			receivedLength = needed;
+		}
+
+		while (getMissingLength() > 0 && in.hasRemaining()) {
+			int expected = receivedLength == announcedLength ? 13 : 10;
+			if (in.get(in.position()) != expected) {
+				throw new AOIProtocolException(StatusCode._401);
+			}
+			in.get();
+			receivedLength++;
+			if (getMissingLength() == 0) {
+				contentLength = announcedLength;
+				setContent(partial);
+			}
+		}
+		return getMissingLength() == 0;
+	}
+
+	private void expectContent(int length) {
+		announcedLength = Math.max(length, 0);
+		receivedLength = 0;
+		partial = new byte[0];
 	}
 
 }
